The warehouse sort adapter only changes selection through single taps, and the host has to re-filter getData() itself whenever it needs the chosen warehouses. There is no way to select or clear every row at once with the ranks renumbered and the selection listener informed. The rank shown on a row is also found by matching ids, so two warehouses with the same id both show the rank of the first one. The adapter should offer bulk selection and an ordered view of the current selection, and every row should show its own correct rank.

Today the adapter has one way to change selection: a tap on a row's ll_warehouse view runs toggleSelection. That method flips the item's selected flag, updates the txv_sort view directly for instant feedback, calls the SelectedChangeListener if one is set, and then calls notifyDataSetChanged so every row is rebound and every rank recomputed. The host activity registers updateCommitButton as the listener, and the listener's own documentation tells the host to read the new selection from getData(). Any caller that wants "the selected warehouses" therefore has to walk the whole list and filter it. Nothing in the adapter lets a caller select or clear everything at once.

The rank itself is computed inline in bindWarehouse. A counter starts at 0 and walks getData(). Each selected entry raises the counter, and the walk stops at the first selected entry whose id, passed through StringUtils.safeString, equals the bound item's id. The comment above the loop admits the flaw: items that share an id all stop at the first of them. Take A with id "1" selected and B with id "1" selected, in that order. Binding A gives 1, and binding B also gives 1, because the walk stops at A. Any warehouses whose ids are probably both null, and so both become the same safe string, would collide the same way. With A selected, B not and C selected, all with distinct ids, C gets 2. That case is correct, and I want to keep it.

These two gaps are linked. As soon as the adapter hands out the selected warehouses in rank order, a row's displayed number has to equal that row's position in the returned list, plus one. With id matching this can fail for duplicates. The list would hold A then B, but both rows would show 1. So the rank and the ordered selection must come from the same walk with the same notion of "this item". Identity is the right notion here. The item handed to bindWarehouse is the element of getData() being bound, so comparing with == finds exactly that element.

I pull the rank walk out into a private getSelectedRank method. It counts selected entries in list order and returns the count as soon as it meets the very same object. It returns 0 if the walk ends without a match. Under the old loop, a selected item with no id match would have shown the total number of selected items. That cannot happen for a bound item, because the bound item always sits in getData(), so the fallback is only a guard that gives a neutral value. The call site in bindWarehouse shrinks to one line, and its comment must change because it now says "matched by id" and describes the shared-id stop. Both statements would become false.

For the ordered view I add getSelectedWarehouses. It walks getData() once and collects selected entries in list order, which is rank order by definition. It returns a fresh ArrayList, so a caller that edits the result does not touch the adapter's state, and I say so in its Javadoc. That needs an import of java.util.ArrayList next to the existing List import. A getSelectedCount companion serves callers that only need the number. A commit button that enables on a non-empty selection is probably exactly that kind of caller.

For bulk changes I add selectAll and clearSelection. Both delegate to one private method that sets every entry's flag to the wanted value and records whether any flag actually changed. If nothing changed, for example clearSelection on a list with no selection or selectAll on a fully selected list, the method returns without calling the listener or rebinding. A no-op then produces no spurious callbacks to the host and no needless full redraw. If something changed, the host hears once per bulk operation, not once per row. Per-row callbacks would make the host recompute its button state many times for one user action.

The refresh that follows a change is the same whether it comes from a tap or a bulk call: inform the listener, then notifyDataSetChanged. So I move those lines out of toggleSelection into a private dispatchSelectionChanged and call it from both paths. This keeps the documented order, with the listener running after the flags change and before the redraw. That order matters because the listener may read getSelectedWarehouses or getData() and must see the new flags. The direct view updates inside toggleSelection stay as they are. They only give the tapped row instant feedback, and the full rebind overwrites them a moment later.

I considered a second route to the same rebind: let selectAll and clearSelection call toggleSelection for each row that needs flipping. But toggleSelection needs a BaseViewHolder and a View for direct updates, and bulk calls have neither. It would also fire the listener and a full rebind per row. Another route keeps a separate ordered list of selected items inside the adapter. That would duplicate state the entities already carry in isSelected, and it would drift when the host replaces or reorders data, including by drag. Deriving everything from getData() on demand keeps one source of truth. The cost is a linear walk, which is no worse than today's per-bind loop.

The documentation needs the same care. The file's header comment says toggleSelection flips the flag, informs the listener and rebinds. That is still true, but it is no longer the only path, so I reword it to cover host-side bulk selection and the ordered read. I keep the remark that drag reordering changes the numbers only once rows are rebound, because nothing here alters that. The SelectedChangeListener Javadoc says it is called after each tap. After this work it is also called after a bulk change that altered at least one flag, and I point hosts at getSelectedWarehouses as well as getData(). The toggleSelection Javadoc describes notifyDataSetChanged redrawing every row. I adjust it to say that this now happens through the shared dispatch, with the same ordering guarantee.

Existing callers keep working unchanged. The constructor, setSelectedChangeListener and the listener interface keep their signatures, so the module that builds the adapter from a list and the activity that passes this::updateCommitButton still compile. The activity gets the same callback on every tap. The only visible difference for current users is the rank shown on a row whose id duplicates an earlier selected row's id. That row now shows its true position instead of repeating the earlier number.

There are edge cases to think through. With an empty list, selectAll and clearSelection change nothing and stay silent, getSelectedWarehouses returns an empty list and getSelectedCount returns 0. If the host swaps in new data, BRVAH's getData() returns the new list, so all new methods read the current entries. After a drag, the returned order follows the new list order at once, even before the rows are rebound and before the displayed numbers catch up. That matches the header's description of ranks as derived from current list order.

Tests should pin several things down. Two selected entries with equal ids get ranks 1 and 2 from the rank helper, and getSelectedWarehouses returns them in that order. With A selected, B not and C selected, the result is A, C, and C's rank is 2. selectAll on a partly selected list calls the listener exactly once and leaves every flag true. A second selectAll does not call it again. clearSelection behaves the same way in the other direction. A tap still calls the listener once, with the flag already flipped when the callback runs.

For the edit itself, I replace the inline loop with the helper call, add the import, reroute the end of toggleSelection through the shared dispatch, place the new public and private methods after the listener setter, and update the four comments.

@@ -1,10 +1,10 @@
 /*
  * Binds warehouses in a draggable list. Tapping a row selects or deselects it, and each selected
- * row shows its 1-based rank among the selected rows in list order. toggleSelection flips the
- * flag, informs the SelectedChangeListener and then rebinds all rows, because adding or removing
- * one selection shifts the rank of every later selected row. The rank is recomputed from the
- * current list order on every bind, so reordering by drag changes the numbers once the rows are
- * rebound.
+ * row shows its 1-based rank among the selected rows in list order. The host can also select or
+ * clear every row at once and read the selected rows in rank order. Every change of selection
+ * informs the SelectedChangeListener and then rebinds all rows, because adding or removing one
+ * selection shifts the rank of every later selected row. The rank is recomputed from the current
+ * list order on every bind, so reordering by drag changes the numbers once the rows are rebound.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.meldarix.app.inventory.R;
@@ -66,18 +67,10 @@
         if (item.isSelected()) {
             helper.getView(R.id.txv_sort).setBackgroundResource(R.drawable.bg_round_yellow);
             // 当前项在已选中项中的序号
-            int pos = 0;
-            // Counts selected items up to and including this one, matched by id. For example, with
-            // A selected, B not and C selected, C gets 2. Items that share an id all stop at the
-            // first of them.
-            for (WareHouseEntity next : getData()) {
-                if (next.isSelected()) {
-                    pos ++;
-                    if (StringUtils.safeString(next.getId()).equals(StringUtils.safeString(item.getId()))) {
-                        break;
-                    }
-                }
-            }
+            // Counts selected items up to and including this one, matched by identity. For example,
+            // with A selected, B not and C selected, C gets 2. Items that share an id keep their
+            // own ranks.
+            int pos = getSelectedRank(item);
             helper.setText(R.id.txv_sort, String.valueOf(pos));
         } else {
             helper.getView(R.id.txv_sort).setBackgroundResource(R.drawable.ic_materiel_no);
@@ -86,9 +79,9 @@
     }
 
     /**
-     * The direct view updates give instant feedback, and notifyDataSetChanged then redraws every
-     * row so the ranks are renumbered. The listener runs after the flag has changed and before
-     * that refresh.
+     * The direct view updates give instant feedback, and the shared dispatch then redraws every
+     * row with notifyDataSetChanged so the ranks are renumbered. The listener runs after the flag
+     * has changed and before that refresh.
      */
     private void toggleSelection(WareHouseEntity item, BaseViewHolder helper, View v) {
         if (item.isSelected()) {//取消选中
@@ -100,6 +93,84 @@
             helper.getView(R.id.txv_sort).setBackgroundResource(R.drawable.bg_round_yellow);
         }
 
+        dispatchSelectionChanged();
+    }
+
+    public void setSelectedChangeListener(SelectedChangeListener selectedChangeListener) {
+        this.selectedChangeListener = selectedChangeListener;
+    }
+
+    /**
+     * Returns the selected warehouses in rank order, that is in current list order. The list is a
+     * copy; changing it does not change the selection.
+     */
+    public List<WareHouseEntity> getSelectedWarehouses() {
+        List<WareHouseEntity> selected = new ArrayList<>();
+        for (WareHouseEntity next : getData()) {
+            if (next.isSelected()) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WareHouseEntity next : getData()) {
+            if (next.isSelected()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every warehouse. The listener is informed and the rows are rebound only when at
+     * least one row was not selected before.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every warehouse. The listener is informed and the rows are rebound only when at
+     * least one row was selected before.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (WareHouseEntity next : getData()) {
+            if (next.isSelected() != selected) {
+                next.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 1-based rank of the given item among the selected items in list order, matched by identity.
+     * Returns 0 when the item is not a selected entry of the list.
+     */
+    private int getSelectedRank(WareHouseEntity item) {
+        int pos = 0;
+        for (WareHouseEntity next : getData()) {
+            if (next.isSelected()) {
+                pos ++;
+                if (next == item) {
+                    return pos;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void dispatchSelectionChanged() {
         if (selectedChangeListener != null) {
             selectedChangeListener.onSelectedChange();
         }
@@ -107,13 +178,9 @@
         notifyDataSetChanged();
     }
 
-    public void setSelectedChangeListener(SelectedChangeListener selectedChangeListener) {
-        this.selectedChangeListener = selectedChangeListener;
-    }
-
     /**
-     * Called after each tap has changed an item's selected flag, so the host can read the new
-     * selection from getData().
+     * Called after each tap, and after each bulk change that altered at least one selected flag,
+     * so the host can read the new selection from getData() or getSelectedWarehouses().
      */
     public interface SelectedChangeListener {
         void onSelectedChange();
